On the registration step that adds a profile photo, a photo chosen in a picker is lost when the picker returns its selection only as clip data, as Android pickers may do. The screen stays put as if nothing had been chosen. Such a selection should open the profile photo step like any other, using one photo if several come back. Results that work today must behave the same.

The callback in photoPickerLauncher looks for the photo in two places: the string extra IMAGE_RESPONSE_EXTRA_KEY, then the intent's data Uri. If both are null, the let block never runs, so there is no navigation and no feedback. According to the comment there, GalleryActivity answers with the extra, so that route is fine. The data fallback only makes sense for other pickers, and it covers just half of how they answer. An Android picker may put its selection in the intent's clipData and leave data null, particularly when it allows several items to be selected.

Two example results show the gap. For an intent with no extra, null data and a clip holding content://media/7, the present expression is null and the user stays on this step. With the clip consulted, the navigation runs with "content://media/7" and args.userId. For an intent whose extra is "photos/7.jpg" and whose data is content://media/7, the address is "photos/7.jpg" both now and afterwards, because the clip comes last in the order.

I could add a third elvis branch to the existing expression, but that expression already mixes a String and a Uri and relies on toString to level them. A clip also needs a search over its items, which would bury the navigation call. I prefer a private function, photoAddress, that takes the result intent and returns a String or null. The launcher then only decides whether to navigate, and the order of preference is documented next to the code that applies it. The launcher keeps its name and type. That matters because MultiClickListener casts its target to AddProfilePhotoFragment for kind 2 and probably launches the picker through this property.

The next step takes a single address, so a clip with several photos has to be reduced to one. I take the first item that has a Uri rather than item 0 blindly, since a clip item can carry text and a null uri. A clip made only of such items gives null, and the user stays here, as with an empty result today. I leave two behaviours alone. An empty string in the extra still counts as an answer, and the result code is still not consulted, so the clip follows the same rule as the data Uri. A Uri from a clip is passed on in the same form as one from data, so the photo step should probably handle it equally well, but that is worth checking with a real picker, including read access to the Uri.

A test should pin down the order: extra over data, data over clip. It should also cover a clip whose first item is text and whose second has a Uri, which must give the second item's address, and a clip with no Uri at all, which must cause no navigation. A null result intent must still do nothing.

@@ -37,17 +37,15 @@
 
     /**
      * Registered while the fragment is constructed, before it starts, as registerForActivityResult
-     * requires. The string extra wins over the intent's data Uri, and toString turns either one
-     * into the address. If there is no result intent or neither value is present, nothing happens
-     * and the user stays here.
+     * requires. photoAddress finds the address in the result intent. If there is no result intent
+     * or it holds no photo, nothing happens and the user stays here.
      */
     val photoPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // GalleryActivity answers with the uploaded photo's address (IMAGE_RESPONSE_EXTRA_KEY).
-            (result.data?.getStringExtra("IMAGE_RESPONSE_EXTRA_KEY") ?: result.data?.data)?.let { uri ->
+            result.data?.let { photoAddress(it) }?.let { address ->
                 findNavController().navigate(
                     AddProfilePhotoFragmentDirections
-                        .actionAddProfilePhotoFragmentToProfilePhotoFragment(uri.toString(), args.userId)
+                        .actionAddProfilePhotoFragmentToProfilePhotoFragment(address, args.userId)
                 )
             }
         }
@@ -105,4 +103,21 @@
             )
         }
     }
+
+    /**
+     * The photo's address in a result intent, or null if it holds none. The string extra wins over
+     * the data Uri, and both win over the clip, where a picker may put its selection instead. The
+     * next step takes one photo, so only the first clip item that has a Uri is used.
+     */
+    private fun photoAddress(intent: Intent): String? {
+        // GalleryActivity answers with the uploaded photo's address (IMAGE_RESPONSE_EXTRA_KEY).
+        intent.getStringExtra("IMAGE_RESPONSE_EXTRA_KEY")?.let { return it }
+        intent.data?.let { return it.toString() }
+
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull()
+            ?.toString()
+    }
 }
